The `/tps` command reports only the average TPS, and it caps that figure at 20. Two things get lost as a result. First, a server with plenty of headroom looks the same as one that barely keeps up. Second, a few very slow ticks get averaged away, so lag spikes stay hidden even though players feel them. Admins need to see the actual average tick time in milliseconds and the slowest tick in the sample window. The slowest tick should stand out when it ran past one tick's time budget. The existing lines and their colours should stay as they are.

Today the command averages the samples in `server.field_71311_j` with `mean` and scales the result by 1.0E-6 to get `meanTickTime`, which it treats as milliseconds. It then turns that into `meanTPS` with `Math.min(1000.0 / meanTickTime, 20.0)`. Only the TPS ends up in chat. The millisecond figure is computed and then thrown away. Because of the cap, every mean at or below 50 ms prints as "20.00/20". Because it is an average, one long tick among many short ones barely moves it.

The missing information is already in hand, so the fix stays small. I'll add a line right after the TPS line that shows the mean tick time and the longest sampled tick, both in milliseconds. To find the longest tick I'll add a static helper `max(long[])` next to `mean`. Having `mean` and `max` side by side reads naturally. The header comment needs updating because it says four chat lines go out and that all of them use the TPS colour. Both statements stop being true.

I considered showing the uncapped TPS instead. I prefer milliseconds. That is the unit the code already works in before converting. It also doesn't invite anyone to read "25/20" as a server that runs fast. The peak is something no TPS figure can express anyway.

Colour handling follows what the file already does. The mean uses the same `color` band as every other line. The peak gets its own colour: RED when it is above 50 ms, otherwise the TPS colour. 50 ms is 1000 / 20, the budget for one tick at the 20 TPS the cap assumes. So a spike shows up in red even when the average is still green. I'll write the 50.0 inline with a comment that explains where it comes from. A separate constant would be overkill for a single comparison.

For edge cases, the tick times are nanosecond durations and never negative, so `max` starts from 0. On an empty array it returns 0 rather than throwing. In practice `mean` runs first and already throws `ArithmeticException` on an empty array, so that path behaves as before. The peak goes through `DECIMAL_FORMATTER`, so it always prints two decimals, just like the mean. Non-player senders still get nothing, and arguments still raise `WrongUsageException`. I'm not changing either.

The first example is samples {40,000,000, 40,000,000, 120,000,000}. Their sum is 200,000,000, and integer division by 3 gives 66,666,666, which is 66.666666 ms. 1000 / 66.666666 is just over 15, so the colour is YELLOW. Today the player sees "TPS: 15.00/20" plus the memory lines, and nothing about the 120 ms tick. With the new line they also see "Tick Time: 66.67ms (peak 120.00ms)", with 66.67 in yellow and 120.00 in red.

The second example is all samples at 40,000,000. The mean is 40 ms, 1000 / 40 is 25, and the cap brings that to 20, so the output is green "20.00/20". Now the player also sees "Tick Time: 40.00ms (peak 40.00ms)" in green. That shows the 10 ms of headroom the capped figure hides.

A test should pin down three things. `max` returns the largest element, and 0 for an empty array. The peak colour switches to RED only when the peak is strictly above 50 ms: exactly 50,000,000 ns keeps the TPS colour, and 50,000,001 ns turns red. The new message sits second, between the TPS line and "Max Memory", so the order of the other lines doesn't change. The only change callers see is this extra chat line. The command name, usage text and registration through `registerServerCommand` stay the same.

@@ -2,7 +2,9 @@
  * Defines a `/tps` command that shows the sender the server's ticks per second and the JVM's heap
  * figures. When it runs with no arguments and a player sent it, it averages the samples in
  * `server.field_71311_j`, turns that mean into TPS capped at 20, and picks a colour band from the
- * result. It then sends four chat lines through `PlayerUtil`, and every line uses that TPS colour.
+ * result. It then sends five chat lines through `PlayerUtil`: the TPS, the mean and peak tick time
+ * in milliseconds, and three heap figures. Every value uses that TPS colour, except the peak tick
+ * time, which turns red when the slowest sampled tick ran longer than 50 ms.
  */
 package com.brisarex.craftfallessentials.commands;
 
@@ -47,6 +49,18 @@
         return sum / values.length;
     }
 
+    /**
+     * Returns the largest value. The search starts from 0, so an empty array gives 0 and negative
+     * values are never returned; the tick time samples are durations and are never negative.
+     */
+    public static long max(long[] values) {
+        long max = 0;
+        for (long v : values)
+            if (v > max)
+                max = v;
+        return max;
+    }
+
     @Override
     public String func_71517_b() {
         return "tps";
@@ -69,6 +83,8 @@
                 // The mean is scaled by 1.0E-6, and the next step treats the result as
                 // milliseconds per tick.
                 double meanTickTime = mean(server.field_71311_j) * 1.0E-6D;
+                // The slowest sampled tick, in the same milliseconds as the mean.
+                double peakTickTime = max(server.field_71311_j) * 1.0E-6D;
                 // A mean of 40 ms gives 25, which is capped to 20; 62.5 ms gives 16, which is
                 // YELLOW. A mean of 0 gives Infinity, and the cap turns that into 20.
                 double meanTPS = Math.min(1000.0 / meanTickTime, 20.0);
@@ -87,6 +103,10 @@
                 double percentage = (usage / Runtime.getRuntime().maxMemory() * 100.0);
 
                 PlayerUtil.sendMessageToPlayer(player, "TPS: " + color + DECIMAL_FORMATTER.format(meanTPS) + "/20");
+                // 50 ms is 1000 / 20, the time budget of one tick at the capped rate; a peak above it
+                // is shown in red even when the mean is still healthy.
+                TextFormatting peakColor = peakTickTime > 50.0 ? TextFormatting.RED : color;
+                PlayerUtil.sendMessageToPlayer(player, "Tick Time: " + color + DECIMAL_FORMATTER.format(meanTickTime) + "ms (peak " + peakColor + DECIMAL_FORMATTER.format(peakTickTime) + "ms)");
                 // Dividing by 1000 twice gives decimal megabytes, and the integer division
                 // truncates, so 1,999,999 bytes shows as 1MB.
                 PlayerUtil.sendMessageToPlayer(player, "Max Memory: " + color + (Runtime.getRuntime().maxMemory() / 1000 / 1000) + "MB");
